The reading quiz test trusts its picture scan without checking it. If no option matches the word's picture, it fails later with an unclear NullPointerException. If two options match, it silently treats one of them as wrong, and on the last word may "miss" with a correct answer. The test should fail clearly instead.

For each word, the reading test reads the shown bitmap and scans the four options tagged "0" to "3". The last option whose English name's PNG equals the picture becomes right, and the last non-matching one becomes wrong. The comment says right holds "the single match", but nothing enforces that.

With no match, right stays null and the test dies at right.performClick() with a NullPointerException that says nothing about the picture. With two matches, say slots 1 and 3, right ends up as slot 3. On the last word, the misses loop then clicks slot 1 as one of the "three wrong ones", although it is a correct answer. The expected score of 34 - 3 = 31 is then asserted against a quiz that probably scored that click +5, so the run either fails confusingly or passes for the wrong reason.

I count the matches during the scan and assert, with the word index in the message, that exactly one option matched. With exactly one match among four options, wrong is also guaranteed to be non-null, so no second guard is needed. In the misses loop, I also assert that every clicked option turns Color.RED, the same colour the test already checks for the wrong pick on the first two words. This pins that each of the three clicks really counted as a miss, instead of inferring it only from the final score. I update the loop's comment, because the uniqueness of the right answer is now checked rather than assumed.

I considered checking that the four option texts are distinct instead. That would not catch two different words sharing one picture, and the match count is what right and the misses loop actually depend on. For a normal word with one matching slot, matches is 1 and behaviour is unchanged. With two matching slots, the new check fails immediately with "options matching the picture of word N expected:<1> but was:<2>".

@@ -191,25 +191,30 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.is_quizzes_content)).getDrawable()).getBitmap();
             TextView right = null;
             TextView wrong = null;
+            int matches = 0;
             // Four options tagged "0" to "3". After the scan, right holds the single match and
-            // wrong holds the last non-matching option.
+            // wrong holds the last non-matching option. Exactly one option may match; otherwise
+            // right, wrong and the misses below would point at the wrong views.
             for (int slot = 0; slot < 4; slot++) {
                 TextView option = (TextView) root.findViewWithTag(String.valueOf(slot));
                 if (picture(ANIMALS.get(option.getText().toString())).sameAs(shown)) {
                     right = option;
+                    matches++;
                 } else {
                     wrong = option;
                 }
             }
+            assertEquals("options matching the picture of word " + word, 1, matches);
             if (word == ANIMALS.size() - 1) { // three misses on the last word lead to the result
                 // slot advances on every pass, but misses counts only clicks on options other than
-                // right. With one right answer among four slots, the loop stops after the three
-                // wrong ones.
+                // right. With the one right answer checked above among four slots, the loop stops
+                // after the three wrong ones, and each of them must turn red like any miss.
                 for (int slot = 0, misses = 0; misses < 3; slot++) {
                     View option = root.findViewWithTag(String.valueOf(slot));
                     if (option != right) {
                         option.performClick();
                         misses++;
+                        assertEquals(Color.RED, ((ColorDrawable) option.getBackground()).getColor());
                     }
                 }
                 // Gives the work that follows the third miss time to run, so the result is showing
